Anyone who starts listening for bind reports is told about every report that arrives, whichever gateway it came from. A caller working with one or two gateways has to compare the uid itself and discard the rest. Let a caller say, when starting to listen, which gateway uids its listener should hear about. Reports from other gateways must still be answered and their binds saved as now; only the callback is withheld. Naming no gateways at all (an empty collection) means no callbacks. Existing startListening calls that pass just a listener keep hearing about everything.

Today startListening takes a listener, stores it and registers for events. When a report arrives, the only thing standing between it and the callback is the check that this.listener is not null. The uid is passed along as the first argument of onRemoteBindFinish, so a listener can tell gateways apart, but only after it has already been called. Nothing in the class lets the caller say beforehand which gateways matter to it.

That is awkward because this class has two jobs with different scope. As its header says, it keeps the local store current: successful binds are saved and the gateway's stored update time moves forward. That is worth doing for any gateway that reports. Telling a listener is narrower, since the listener probably belongs to one piece of work on particular gateways. A report from an unrelated gateway carries its own result and bind lists, and a listener that forgets to compare the uid could take that outcome for its own.

The choice therefore belongs at the callback and not at the top of onEventMainThread. Returning early for a gateway the caller did not name would be shorter, but it would also skip the reply and the saving that follow, so narrowing what a listener hears would quietly cost the app its local data. I want the handler to do all of its work exactly as before and consult the caller's choice only in the final condition, next to the null check on the listener.

For the shape of the option, I prefer a second startListening that takes the listener and a collection of uids. A single uid would cover the simplest caller, but someone binding across two gateways would be back to filtering by hand. A separate setter would leave a gap: it could be called after registration, and reports arriving in between would go through unfiltered. Passing the uids together with the listener ties both to the same start, and assigning them before registerEvent means they are in place before any event can come in.

The one-argument method stays and hands over null, which stands for every gateway. DeviceApi creates a RemoteBindReport, calls startListening with only an anonymous listener and later calls stopListening, so that use has to compile and behave as it does now. Because the one-argument form goes through the new one, it also resets the choice: an object started once for a single gateway and started again without uids hears about everything, and no old restriction lingers.

Null and empty need to mean different things. Null is the absence of a choice. An empty collection is a choice that happens to contain nothing, perhaps because the caller built it from a list of gateways that turned out empty, and treating that as everything would be a surprise in just the case where the caller expects silence. I also copy the collection into a set of my own, so a caller that reuses or clears its list afterwards does not change what the listener hears halfway through.

Take a listener started for the single uid "gw1". A report arrives with uid "gw2" and result 0. Under the present lines the listener is not null, so onRemoteBindFinish runs with "gw2". Under the new ones the set holds only "gw1", contains("gw2") is false, and the callback is skipped, while everything before that condition has already run. A report with uid "gw1" passes both checks and reaches the listener with the same five arguments as before. If the listener was started without uids, the set is null and both reports are delivered.

Matching is by exact string, which is the plain reading of a uid; I do not want to normalise case here without a reason. A report whose uid is null is withheld from a listener that named ordinary gateways, because a HashSet simply answers false for it, and it still reaches a listener that named none. The result plays no part in the decision, so a failed report from a named gateway is delivered just like a successful one.

Tests should pin the unrestricted start, a named uid, an unnamed uid, an empty collection, and a restart without uids after a restricted one. The most valuable check is that a report from an unnamed gateway is still answered and its successful binds still saved, since that is what a later simplification would most easily break. The header comment should also say that the listener may be told of only some reports, because it currently reads as if every one reaches it.

@@ -3,7 +3,8 @@
  * returnResult, and on success the binds are saved to RemoteBindDao and the gateway's stored
  * update time is moved forward. The listener then gets the uid, a flag telling whether the command
  * was 44, the result and both bind lists. Reports arrive only between startListening and
- * stopListening.
+ * stopListening. A caller may name the gateways its listener should hear about; reports from
+ * other gateways are still answered and saved, only the listener is not told of them.
  */
 package com.zenlavex.homemate.model.remotebind;
 
@@ -17,11 +18,16 @@
 import com.zenlavex.homemate.sharedPreferences.UpdateTimePrefs;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteBindReport extends BaseAppToGatewayOrServer {
     private static final String TAG = RemoteBindReport.class.getSimpleName();
     private OnRemoteBindFinishListener listener;
+    // Uids of the gateways the listener is told about, or null when it is told about all of them.
+    private Set<String> listenerUids;
 
     public RemoteBindReport(Context context) {
         if (context != null) {
@@ -35,9 +41,35 @@
         unregisterEvent(this);
     }
 
+    /**
+     * Starts listening and tells the listener about the reports of every gateway.
+     */
     public void startListening(OnRemoteBindFinishListener listener) {
+        startListening(listener, null);
+    }
+
+    /**
+     * Starts listening and tells the listener only about the reports of the given gateways.
+     * Reports of other gateways are still answered and their successful binds are still saved.
+     *
+     * @param listener told about the matching reports
+     * @param uids     uids of the gateways to tell the listener about; null means every gateway,
+     *                 an empty collection means none. The collection is copied, so later changes
+     *                 to it have no effect.
+     */
+    public void startListening(OnRemoteBindFinishListener listener, Collection<String> uids) {
         this.listener = listener;
+        // Set before registering, so that the first report already meets the right choice.
+        if (uids == null) {
+            this.listenerUids = null;
+        } else {
+            this.listenerUids = new HashSet<String>(uids);
+        }
         registerEvent(this);
+    }
+
+    private boolean isListenerUid(String uid) {
+        return this.listenerUids == null || this.listenerUids.contains(uid);
     }
 
     public final void onEventMainThread(RemoteBindReportEvent event) {
@@ -70,7 +102,8 @@
             }
             failBinds = event.getFailBinds();
         }
-        if (this.listener != null) {
+        // Only the callback depends on the chosen gateways; the reply and the saving are done.
+        if (this.listener != null && isListenerUid(uid)) {
             this.listener.onRemoteBindFinish(uid, z, result, successBinds, failBinds);
         }
     }
